The settings binding names every per-team view after its team: name, points, round points, colours. The round rows are the exception. Teams A and B have a team-named round layout, but the round rows of teams C to J are only reachable under generic section names, so code that handles round rows team by team cannot treat all ten teams the same way. Each team's round row should be reachable under a team-based name like the one A and B already have. The existing section names must keep working, and the same views must stay bound as today.

The binding keeps one final field per view, and the constructor fills them from a long list of section-numbered parameters. For every team the fields follow a fixed sequence: point increase button, background colour icon and layout, point text, team layout, name layout and text, point decrease button, round point increase button, round point text, round layout, round point decrease button, text colour icon and layout. Teams A and B carry the round layout as teamARoundLayout and teamBRoundLayout. Teams C to J hold the same view in the same spot of the sequence, but under sectionLayout17, sectionLayout22, sectionLayout27, sectionLayout32, sectionLayout37, sectionLayout42, sectionLayout47 and sectionLayout52. Those eight were never given team names when the rest of the block was renamed.

The cost shows up wherever round rows are handled per team. Hiding or showing the round rows when roundSwitch changes is the obvious case. Code written against team names can reach A and B directly. For C to J it has to know a section number that says nothing about the team, and the numbers are evenly spaced only from team C onward. A caller that writes the A and B handling and then adds the rest by pattern gets no help from the field names and can easily forget the last eight teams.

The straightforward fix is to rename the eight fields. I am not doing that, because sectionLayout17 and its siblings are public and the subclass SettingActivityBinding probably refers to some of them. Renaming would break it, and any other caller using the section names, without changing which view is bound. So I keep the section-named fields exactly as they are and add teamCRoundLayout through teamJRoundLayout as further final LinearLayout fields, each assigned from the same constructor parameter as its section-named twin. Both names then refer to one and the same view object. Nothing is inflated twice and no existing reference changes.

I considered a method that returns the round layouts of all ten teams as an array. That would pull in a separate concern, index order, which belongs to the callers. Plain fields match how every other view is exposed here and fix the actual gap, which is the missing names.

The constructor signature stays untouched: no new parameters and no change in order. The existing warning about passing views in exact parameter order therefore still applies as written. I add a short line next to it saying the round layouts of teams C to J are stored under two names that always point to the same view. The class comment currently promises one final reference per view. That becomes false for these eight views, so I change it to say at least one, and I mention the team-named round rows.

For an example, take team D. The subclass passes the round row layout as the sectionLayout22 argument. Today the only field holding it is sectionLayout22, and there is no teamDRoundLayout. With the change, sectionLayout22 and teamDRoundLayout are both assigned from that parameter, so the two fields hold the identical LinearLayout. Team J works the same way: the argument passed as sectionLayout52 ends up in both sectionLayout52 and teamJRoundLayout. For teams A and B nothing changes; teamARoundLayout still comes from sectionLayout06 and teamBRoundLayout from sectionLayout12.

Existing callers are unaffected. The name setters for teams D and J read teamDNameTv and teamJNameTv, and those assignments stay the same. Every view field is still final and set only in the constructor, so a subclass cannot let the two names drift apart later. The new fields carry @NonNull like their neighbours, which holds because the parameters they come from are annotated the same way.

A test should build the binding with distinct mock layouts and check, for each team from C to J, that the team-named round layout is the same instance as its section-named field and as the argument passed at that position. It should also check that teamARoundLayout and teamBRoundLayout still hold the sectionLayout06 and sectionLayout12 arguments, so the team-named round layouts line up with the other team-named fields for all ten teams.

@@ -19,8 +19,9 @@
 import viewmodel.SettingViewModel;
 
 /**
- * Base binding for the settings screen; it holds the bound activity and view model and one final
- * reference per view in the layout.
+ * Base binding for the settings screen; it holds the bound activity and view model and at least one
+ * final reference per view in the layout. The round rows of teams C to J are reachable both under
+ * their section names and under team names, like those of teams A and B.
  */
 public abstract class AbstractSettingBinding extends ViewDataBinding {
 
@@ -518,6 +519,31 @@
 
     @NonNull
     public final SwitchCompat vibrateSwitch;
+
+    // Team-named round layouts; each refers to the same view as the section-named field beside it.
+    @NonNull
+    public final LinearLayout teamCRoundLayout;
+
+    @NonNull
+    public final LinearLayout teamDRoundLayout;
+
+    @NonNull
+    public final LinearLayout teamERoundLayout;
+
+    @NonNull
+    public final LinearLayout teamFRoundLayout;
+
+    @NonNull
+    public final LinearLayout teamGRoundLayout;
+
+    @NonNull
+    public final LinearLayout teamHRoundLayout;
+
+    @NonNull
+    public final LinearLayout teamIRoundLayout;
+
+    @NonNull
+    public final LinearLayout teamJRoundLayout;
 
     /**
      * 레이아웃 설정
@@ -691,7 +717,8 @@
     public AbstractSettingBinding(Object bindingComponent, View root, int localFieldCount, @NonNull RelativeLayout adContainer, @NonNull AppCompatImageButton incrementPointIncreaseBtn, @NonNull TextView incrementPointTv, @NonNull AppCompatImageButton incrementPointDecreaseBtn, @NonNull ConstraintLayout rootLayout, @NonNull LinearLayout roundLayout, @NonNull SwitchCompat roundSwitch, @NonNull NestedScrollView scrollView, @NonNull LinearLayout sectionLayout02, @NonNull TextView sectionTitle02, @NonNull AppCompatImageButton sectionButton02, @NonNull ImageView sectionIcon02, @NonNull LinearLayout sectionLayout03, @NonNull TextView sectionTitle03, @NonNull LinearLayout sectionLayout04, @NonNull LinearLayout sectionLayout05, @NonNull TextView sectionTitle05, @NonNull AppCompatImageButton sectionButton05, @NonNull AppCompatImageButton sectionButton05b, @NonNull TextView sectionTitle06, @NonNull LinearLayout sectionLayout06, @NonNull AppCompatImageButton sectionButton06, @NonNull ImageView sectionIcon06, @NonNull LinearLayout sectionLayout07, @NonNull AppCompatImageButton sectionButton07, @NonNull ImageView sectionIcon07, @NonNull LinearLayout sectionLayout08, @NonNull TextView sectionTitle08, @NonNull LinearLayout sectionLayout09, @NonNull LinearLayout sectionLayout10, @NonNull TextView sectionTitle10, @NonNull AppCompatImageButton sectionButton10, @NonNull AppCompatImageButton sectionButton11, @NonNull TextView sectionTitle11, @NonNull LinearLayout sectionLayout12, @NonNull AppCompatImageButton sectionButton12, @NonNull ImageView sectionIcon12, @NonNull LinearLayout sectionLayout13, @NonNull AppCompatImageButton sectionButton13, @NonNull ImageView sectionIcon13, @NonNull LinearLayout sectionLayout14, @NonNull TextView sectionTitle14, @NonNull LinearLayout sectionLayout15, @NonNull LinearLayout sectionLayout16, @NonNull TextView sectionTitle16, @NonNull AppCompatImageButton sectionButton16, @NonNull AppCompatImageButton sectionButton16b, @NonNull TextView sectionTitle17, @NonNull LinearLayout sectionLayout17, @NonNull AppCompatImageButton sectionButton17, @NonNull ImageView sectionIcon17, @NonNull LinearLayout sectionLayout18, @NonNull TextView sectionTitle18, @NonNull AppCompatImageButton sectionButton18, @NonNull ImageView sectionIcon18, @NonNull LinearLayout sectionLayout19, @NonNull TextView sectionTitle19, @NonNull LinearLayout sectionLayout20, @NonNull LinearLayout sectionLayout21, @NonNull TextView sectionTitle21, @NonNull AppCompatImageButton sectionButton21, @NonNull AppCompatImageButton sectionButton21b, @NonNull TextView sectionTitle22, @NonNull LinearLayout sectionLayout22, @NonNull AppCompatImageButton sectionButton22, @NonNull ImageView sectionIcon22, @NonNull LinearLayout sectionLayout23, @NonNull AppCompatImageButton sectionButton23, @NonNull ImageView sectionIcon23, @NonNull LinearLayout sectionLayout24, @NonNull TextView sectionTitle24, @NonNull LinearLayout sectionLayout25, @NonNull LinearLayout sectionLayout26, @NonNull TextView sectionTitle26, @NonNull AppCompatImageButton sectionButton26, @NonNull AppCompatImageButton sectionButton26b, @NonNull TextView sectionTitle27, @NonNull LinearLayout sectionLayout27, @NonNull AppCompatImageButton sectionButton28, @NonNull ImageView sectionIcon28, @NonNull LinearLayout sectionLayout28, @NonNull AppCompatImageButton sectionButton29, @NonNull ImageView sectionIcon29, @NonNull LinearLayout sectionLayout29, @NonNull TextView sectionTitle29, @NonNull LinearLayout sectionLayout30, @NonNull LinearLayout sectionLayout31, @NonNull TextView sectionTitle31, @NonNull AppCompatImageButton sectionButton31, @NonNull AppCompatImageButton sectionButton31b, @NonNull TextView sectionTitle32, @NonNull LinearLayout sectionLayout32, @NonNull AppCompatImageButton sectionButton32, @NonNull ImageView sectionIcon32, @NonNull LinearLayout sectionLayout33, @NonNull AppCompatImageButton sectionButton33, @NonNull ImageView sectionIcon33, @NonNull LinearLayout sectionLayout34, @NonNull TextView sectionTitle34, @NonNull LinearLayout sectionLayout35, @NonNull LinearLayout sectionLayout36, @NonNull TextView sectionTitle36, @NonNull AppCompatImageButton sectionButton36, @NonNull AppCompatImageButton sectionButton36b, @NonNull TextView sectionTitle37, @NonNull LinearLayout sectionLayout37, @NonNull AppCompatImageButton sectionButton38, @NonNull ImageView sectionIcon38, @NonNull LinearLayout sectionLayout38, @NonNull AppCompatImageButton sectionButton39, @NonNull ImageView sectionIcon39, @NonNull LinearLayout sectionLayout39, @NonNull TextView sectionTitle39, @NonNull LinearLayout sectionLayout40, @NonNull LinearLayout sectionLayout41, @NonNull TextView sectionTitle41, @NonNull AppCompatImageButton sectionButton41, @NonNull AppCompatImageButton sectionButton41b, @NonNull TextView sectionTitle42, @NonNull LinearLayout sectionLayout42, @NonNull AppCompatImageButton sectionButton42, @NonNull ImageView sectionIcon42, @NonNull LinearLayout sectionLayout43, @NonNull AppCompatImageButton sectionButton43, @NonNull ImageView sectionIcon43, @NonNull LinearLayout sectionLayout44, @NonNull TextView sectionTitle44, @NonNull LinearLayout sectionLayout45, @NonNull LinearLayout sectionLayout46, @NonNull TextView sectionTitle46, @NonNull AppCompatImageButton sectionButton46, @NonNull AppCompatImageButton sectionButton46b, @NonNull TextView sectionTitle47, @NonNull LinearLayout sectionLayout47, @NonNull AppCompatImageButton sectionButton48, @NonNull ImageView sectionIcon48, @NonNull LinearLayout sectionLayout48, @NonNull AppCompatImageButton sectionButton49, @NonNull ImageView sectionIcon49, @NonNull LinearLayout sectionLayout49, @NonNull TextView sectionTitle49, @NonNull LinearLayout sectionLayout50, @NonNull LinearLayout sectionLayout51, @NonNull TextView sectionTitle51, @NonNull AppCompatImageButton sectionButton51, @NonNull AppCompatImageButton sectionButton51b, @NonNull TextView sectionTitle52, @NonNull LinearLayout sectionLayout52, @NonNull AppCompatImageButton sectionButton52, @NonNull ImageView sectionIcon52, @NonNull LinearLayout sectionLayout53, @NonNull LinearLayout sectionLayout54, @NonNull TextView sectionTitle54, @NonNull AppCompatImageButton sectionButton54, @NonNull TextView sectionTitle55, @NonNull AppCompatImageButton sectionButton55, @NonNull CustomToolbar toolbar, @NonNull TextView toolbarTitle, @NonNull LinearLayout sectionLayout56, @NonNull TextView sectionTitle56, @NonNull LinearLayout sectionLayout57, @NonNull SwitchCompat vibrateSwitch) {
         // Every view field is final and set only here, so a subclass must pass all views in the
         // exact parameter order; a swapped argument of the same type compiles but binds the wrong
-        // view.
+        // view. The round layouts of teams C to J are stored under their section name and under
+        // their team name, so both always refer to the same view.
         super(bindingComponent, root, localFieldCount);
         this.adContainer = adContainer;
         this.incrementPointIncreaseBtn = incrementPointIncreaseBtn;
@@ -855,6 +882,14 @@
         this.appMainVersionName = sectionTitle56;
         this.vibrateLayout = sectionLayout57;
         this.vibrateSwitch = vibrateSwitch;
+        this.teamCRoundLayout = sectionLayout17;
+        this.teamDRoundLayout = sectionLayout22;
+        this.teamERoundLayout = sectionLayout27;
+        this.teamFRoundLayout = sectionLayout32;
+        this.teamGRoundLayout = sectionLayout37;
+        this.teamHRoundLayout = sectionLayout42;
+        this.teamIRoundLayout = sectionLayout47;
+        this.teamJRoundLayout = sectionLayout52;
     }
 
 }
